The production sheet gives a duration for each step, but nowhere the time the whole batch should take, so whoever fills in the start and end times has to add it up by hand. Show the total planned time in the head block below the end time, and again as a closing row of the step table, with hours split out once it reaches an hour. Durations written as free text cannot be added and must stay recognisable in the total. A sheet without durations gets neither. Translators may supply a label as make_sumduration; otherwise the existing duration label serves.

The step table is built by getmakingsheettable, which adds a header row and then one nested row table for each make_makingsheet_row, and returns. Nothing follows the last step. Each row has its own duration, so the sheet holds everything needed for a planned total but never states one.

The head block has a matching gap. The method bottom stacks the title, the technical note, the start-time line and the field-label line that carries the end time. Someone comparing the two handwritten times with the plan needs the planned length right there, not only after the last step, which may be on a later page. So I want the figure in both places, produced by one method so the two cannot disagree.

The main trap is in getmakingsheetrow. Its first statement replaces rowdata.duration with the result of atvalt, so after a row is laid out the field holds text such as a minute count with its label, not seconds. A total gathered after the loop, or inside it after the row call, would find nothing to parse. In getmakingsheettable I therefore take the sum before the first row is built.

The same trap decides the order in makeingsheetPdf. The head is already built before the step table, so at that moment the rows still hold seconds and the head can use them. That order now matters where it previously looked like mere layout, so I put a comment at the call. The comment in getmakingsheetrow also gains a sentence saying that sumduration has to read the rows first.

I could instead stop getmakingsheetrow from writing to the row at all. That would be tidier, but the row class lives elsewhere, and other code may probably read the converted text back from the field after the sheet is made. Reading early gives the right total without touching that side effect, so I leave the conversion where it is.

Not every duration is a number. The description of atvalt says that text which is not an integer comes back unchanged, so a step may legitimately carry something like a range. Dropping such a step from the sum would print a total that looks complete and is too short. Guessing a number from the text would be worse. I list those texts after the numeric part, joined with a plus sign, so the reader sees what is still to be added.

To keep rows and total consistent, sumduration uses the same test as the row conversion: Integer.parseInt on the untouched string. A value with a trailing blank is therefore shown as text in its row and as text in the total, trimmed only for display. Null and blank durations are skipped, since they contribute nothing.

For formatting I reuse atvalt for the part below an hour and put the hours in front with the msg_hour label. The per-step texts stay in minutes and seconds as they are today; only the total gains hours, because a batch can easily run past sixty minutes. The sub-hour part needs trimming, since seconds without minutes come back with a leading space.

Take three steps with durations "125", "60" and "45". Today their rows read as 2 minutes 5 seconds, 1 minute and 45 seconds in the sheet's language, and the table simply ends. With the new lines the sum is 230, sumduration returns 3 minutes 50 seconds with the same labels, and that text appears both under the end time and in the closing row.

Now take "3500", "125" and "10-15 min". The numeric part is 3625, which is one hour with 25 seconds left over. The conversion of 25 starts with a space, the trim removes it, and the total reads as 1 hour 25 seconds followed by " + 10-15 min", with single spaces throughout. If every duration were free text, the numeric part would be empty, so the leading separator is cut off and only the texts are listed.

If all durations are missing, blank or "0", sumduration returns an empty string and neither the head line nor the closing row is added. Such sheets keep the layout they have now. In bottom I also allow for dataht having no "rows" entry: that method is public and does not read the entry today, so a caller who only wants the head must not start failing.

The closing row gets its own widths, 10 and 90. The first part spans the two narrow columns of 5 that the step rows start with, and the rest takes the remaining 90. Putting the total only under the duration column would squeeze a long text into a width of 5. In the head I use a single right-aligned cell across the full width for the same reason, so it ends at the same side as the handwritten times.

The label needs care because the language table is filled elsewhere, and a key nobody has translated yet would print as "null". I look for make_sumduration first and fall back to make_duration, which is the label over the duration column. Sheets in every language therefore work immediately, and a clearer wording can follow whenever a translation exists. The program calls makeingsheetPdf with the two file names, the logo path and the two tables, and that signature does not move.

A test should pin sumduration on the two mixed examples above, on exactly 3600 seconds giving only the hour, and on an empty vector giving an empty string. It should also check that getmakingsheettable has one more row than before when there is a total and the same number when there is none. One limit remains: if the same row objects are used for a second sheet, their durations are already text, so the total lists them joined by plus signs instead of adding them. That is still correct, only longer, and the doc comment says so.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape A4 production sheet PDF in two passes from a language table (langht, label
  * texts) and a data table (dataht, sheet values and row vectors). makeingsheetPdf first writes the
- * body into filename: a head block, the step table, an optional packaging table and a signature
- * footer, leaving a 125-point top margin empty. putLapszamGYL then reads that closed file back and
+ * body into filename: a head block, the step table with its closing total time, an optional
+ * packaging table and a signature footer, leaving a 125-point top margin empty. putLapszamGYL
+ * then reads that closed file back and
  * draws each page under a new page in filename2, adding a header table with logo, title and "page
  * / total" into the free top area. The temporary file is deleted only when the second pass
  * succeeds. The static relative-width arrays are shared by header and row builders so their
@@ -63,6 +64,8 @@
             PdfWriter.getInstance(doc, fos);
             // step 3: we open the document
             doc.open();
+            // The head must be built before the step table: it adds up the step durations, and
+            // building the step rows turns those from seconds into text.
             PdfPTable table = getmakingsheethead(langht, dataht);//getmakingsheethead bottom
             table.setWidthPercentage(100);
             doc.add(table);
@@ -188,8 +191,9 @@
     }
     
     /**
-     * Stacks four borderless rows: title and production number, the technical note from dataht,
-     * the start-time line and the field-label line with the end time.
+     * Stacks the borderless rows of the head: title and production number, the technical note from
+     * dataht, the start-time line and the field-label line with the end time. When the steps in
+     * dataht have durations, a last line gives the total planned time.
      */
     public static PdfPTable bottom(Hashtable langht, Hashtable dataht)
     {
@@ -199,6 +203,18 @@
         table.addCell(PdfTools.getCell(dataht.get("tech_note"), 8, Rectangle.NO_BORDER, 0, 0));
         table.addCell(bottom2(langht, dataht));
         table.addCell(botom3(langht, dataht));
+        // The head can be built without any steps, so a missing "rows" entry only omits the line.
+        Vector rows = (Vector) dataht.get("rows");
+        String sum = rows == null ? "" : sumduration(rows, langht);
+        if (sum.length() > 0)
+        {
+            // One cell over the full width, so that a long total does not wrap. It is aligned
+            // right, like the start and end times above it.
+            PdfPCell cell = PdfTools.getCell(getsumlabel(langht) + ": " + sum, 8, 0, Rectangle.NO_BORDER,
+                    Rectangle.NO_BORDER);
+            cell.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
+            table.addCell(cell);
+        }
         return table;
     }
     
@@ -346,15 +362,19 @@
     /**
      * Builds the step table as one column of nested row tables. Each element of rows must be a
      * make_makingsheet_row, otherwise the cast fails. The header row is repeated on every page the
-     * table spans.
+     * table spans. A closing row gives the total planned time, unless no step has a duration.
      */
     public static PdfPTable getmakingsheettable(Hashtable langht, Vector rows)
     {
+        // Taken before the loop, because getmakingsheetrow overwrites the durations with text.
+        String sum = sumduration(rows, langht);
         PdfPTable table = new PdfPTable(1);
         table.addCell(getmakingsheetrowheader(langht));
         table.setHeaderRows(1);
         for (int i = 0; i < rows.size(); i++)
             table.addCell(getmakingsheetrow((make_makingsheet_row) rows.get(i), langht));
+        if (sum.length() > 0)
+            table.addCell(getmakingsheetsum(sum, langht));
         return table;
     }
     
@@ -367,6 +387,12 @@
     static int[] headerrelwidth = { 5, 5, 30, 20, 40 };
     static int[] generalrelwidth = { 5, 5, 90 };
     static int[] checkrelwidth = { 5, 5, 30, 38, 20 };
+    
+    /**
+     * Widths of the closing total row: the label spans the sequence and duration columns (5+5) and
+     * the total takes the remaining 90.
+     */
+    static int[] sumrelwidth = { 10, 90 };
     
     private static PdfPTable getmakingsheetrowheader(Hashtable langht)
     {
@@ -391,6 +417,82 @@
         alapa_table.addCell(PdfTools.getCell(langht.get("make_eloirtnetto"), 10, PdfPCell.ALIGN_CENTER));
         alapa_table.addCell(PdfTools.getCell(langht.get("make_actual_netto"), 10, PdfPCell.ALIGN_CENTER));
         table.addCell(alapa_table);
+        return table;
+    }
+    
+    /**
+     * Adds up the durations of all steps and returns the total as text, with hours split out from
+     * 3600 seconds on. Durations that are not whole seconds cannot be added, so they are listed
+     * after the sum. For example, "3500", "125" and "10-15 min" give "1 <hour> 25 <second> + 10-15
+     * min". Missing and blank durations are skipped; the result is empty when nothing is left.
+     * The rows must not have gone through getmakingsheetrow yet, otherwise their durations are
+     * already text and are only listed.
+     */
+    public static String sumduration(Vector rows, Hashtable langht)
+    {
+        long sum = 0;
+        String texts = "";
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String duration = ((make_makingsheet_row) rows.get(i)).duration;
+            if (duration == null || duration.trim().length() == 0)
+                continue;
+            try
+            {
+                // The same test as in atvalt, so a value is a number here exactly when its row
+                // shows it converted.
+                sum += Integer.parseInt(duration);
+            }
+            catch (NumberFormatException e)
+            {
+                texts += " + " + duration.trim();
+            }
+        }
+        
+        // atvalt puts a space before the seconds when there are no minutes.
+        String s = atvalt(String.valueOf(sum % 3600), langht).trim();
+        if (sum >= 3600)
+            s = ((sum / 3600) + " " + langht.get("msg_hour") + " " + s).trim();
+        // Without a numeric part the list starts with its first text, not with the separator.
+        if (s.length() == 0 && texts.length() > 0)
+            return texts.substring(3);
+        return s + texts;
+    }
+    
+    /**
+     * Label of the total planned time. make_sumduration is optional in the language table; without
+     * it the label of the duration column is used.
+     */
+    private static String getsumlabel(Hashtable langht)
+    {
+        Object label = langht.get("make_sumduration");
+        if (label == null)
+            label = langht.get("make_duration");
+        return "" + label;
+    }
+    
+    /**
+     * Closing row of the step table: the label and the total text from sumduration, both in bold.
+     */
+    private static PdfPTable getmakingsheetsum(String sum, Hashtable langht)
+    {
+        Font fb = FontFactory.getFont("helvetica", "Cp1250", 10, Font.BOLD);
+        PdfPTable table = new PdfPTable(2);
+        try
+        {
+            table.setWidths(sumrelwidth);
+        }
+        catch (DocumentException e)
+        {
+        }
+        PdfPCell cell = new PdfPCell(new Phrase(getsumlabel(langht), fb));
+        cell.setBorder(Rectangle.RIGHT);
+        cell.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
+        table.addCell(cell);
+        
+        cell = new PdfPCell(new Phrase(sum, fb));
+        cell.setBorder(0);
+        table.addCell(cell);
         return table;
     }
     
@@ -431,7 +533,8 @@
     public static PdfPTable getmakingsheetrow(make_makingsheet_row rowdata, Hashtable langht)
     {
         // Overwrites the row's duration field with the converted text. A second call leaves it as
-        // it is, because converted text no longer parses as a number.
+        // it is, because converted text no longer parses as a number. For the same reason
+        // sumduration has to read the rows before this method does.
         rowdata.duration = atvalt(rowdata.duration, langht);
         int type = Integer.parseInt(rowdata.type);
         // f is the 10-point normal body font. fb is the 12-point font with style 1, which is bold
